The address tests prove that a completely empty form is refused and that a full address saves, but nothing covers a form that is only partly filled. A form with every text field filled but no area chosen, or with an area but no name, could be sent to the server without any test noticing. The add step also only checks the result intent, never the row the server actually stored, and nothing shows that modifying replaces a row rather than adding one. These cases should be covered, and the area-chooser walk should be reusable so the new cases do not copy it.

The first test in this class does a lot in one place. It logs a user in by setting `MallApplication.user` with id 1, starts the add screen, and checks that saving an empty form shows the toast "请填写完整的收货信息". It then clicks `tv_new_add_area`, takes the started intent with `nextStarted()`, starts `ChooseAddressActivity` itself, and walks the list through "广东省", "广州市" and "天河区", waiting before each click until the first row carries the expected name. Finally it hands the chooser's result code and intent back to the add screen with `receiveResult`. Only after that does it fill the form, save, and check the result intent.

The validation check covers just one input: everything empty. The toast text says "fill in the complete delivery information", so the screen is meant to refuse any incomplete form, not only a blank one. Two partial forms matter most. The first has name, phone and detail filled but no area. The area is the one field the user cannot type, so it is the easiest to forget. The second has an area chosen but an empty name. Today neither case is exercised. If the screen only checked whether any field had text, it would pass the current test and still send half-filled addresses.

Writing those cases means walking the chooser again. Copying the loop, the `nextStarted()` call, the `start(choose)` call and the `receiveResult` call into every test that needs an area would bury each test's point under setup. So I move the walk into a helper, `chooseArea(Activity screen, String... names)`. It clicks the area field of the given screen, runs the chooser through the names level by level with the same wait-then-click loop, and delivers the result back to that screen. The comment about why the test waits for the first row to match moves with the loop. So does the comment about Robolectric not carrying results between activities. The first test then reads `chooseArea(add, "广东省", "广州市", "天河区")`. The helper takes an `Activity` rather than `NewAddDeliveryActivity`, because `shadowOf(screen)` works on any activity and the modify screen shares the same area field id.

The login lines get the same treatment. The two lines that build a `UserInfoVo` with id 1 go into a `logIn()` helper, and their comment goes with them, because each new add-screen test needs a logged-in user before the screen starts.

The add step is the other gap. After saving, the test checks `RESULT_OK` and that the parcelable `user_address` carries the name "小刚". It never looks at the server. The screen could build its result from the form and still send the server a wrong area. I add a `server.edit` block after the add that finds the stored row and checks its `dsptName`, `dsptPhone` and `dsptArea`. The area is the part worth pinning. "广东省广州市天河区" has to reach the server joined exactly as the screen shows it, and the modify check later relies on `dsptArea` already being in that form.

To find that row I look it up by its detail address "体育东路2号" rather than by index. The existing modify check reads `get(1)` and assumes the second row is the one with id 2. I leave that check exactly as it is, but I do not want a new check that also depends on how many rows the server starts with. A small static helper, `stored(JsonObject db, String detail)`, walks `db.getAsJsonArray("addresses")` and returns the entry whose `dsptAddress` matches. If none matches it throws an `AssertionError` naming the detail, so a missing row fails with a clear message instead of a null dereference. This needs a `JsonArray` import next to the existing `JsonObject` one.

The modify step sends id 2 and a changed detail address. The test checks the id in the result intent and the fields of row 1. What it does not check is that the server updated a row in place. If modify were handled as an insert, the test could still pass, as long as row 1 ended up with the right values. So I read the size of the addresses array before starting the modify screen, and assert after it finishes that the size is the same. A helper, `addressCount()`, reads the size inside `server.edit` through a one-element int array, because the lambda cannot assign a local.

The timing is safe. The comment on the add save says the screen finishes once the server has answered, and the modify check already waits on `modify::isFinishing` before reading the server. The count is taken after that same wait, so it sees the finished request.

For example, if the server starts with one stored address, the add makes the count 2. Today the modify step could leave either 2 or 3 rows and the test would pass either way. With the new lines, `before` is 2 and the assertion demands 2 after modifying, so a modify that adds a row fails.

The two new tests are short.

`newAddressWithoutAreaIsRefused` logs in, starts the add screen, and fills "小刚", "13900000000", "体育东路2号" without choosing an area. It clicks save and expects the same toast, and `assertFalse(add.isFinishing())` confirms the screen stays open. I do not compare server counts in these refusal tests. A refused form sends nothing, so an immediate count comparison would prove nothing against an asynchronous save. The synchronous toast together with the unfinished screen is the real signal.

`newAddressWithoutNameIsRefused` chooses the full three-level area through the helper and fills an empty name with the same phone and detail. Then it clicks save and expects the same toast and an open screen. Choosing the area first matters: it makes the name the only thing missing, so the test cannot pass just because the area is empty. Both tests need the new `assertFalse` static import.

Everything else stays as it is. The empty-form check, the result-code and name checks, the id check and the index-based check of row 1 are kept, so no existing assertion is loosened. `cityListReturnsTheChosenCity` and `fill` stay unchanged. The class header comment describes what each test does, so I extend it to mention the stored-row check after adding, the same row count after modifying, and the two refusal tests. I also refer to the city-list test as the last test rather than the second.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run the address screens against AppTest's per-test shop server. The first
  * test saves an empty form, then walks the area chooser level by level and passes its result back
- * to the add screen by hand. It then saves a new address, modifies a stored one, and checks the
- * result intents and the server's stored row. The second test picks a row from the city list and
- * checks the result code and the area extra.
+ * to the add screen by hand. It then saves a new address, checks the row the server stored for it,
+ * modifies a stored one without adding a row, and checks the result intents and the server's stored
+ * row. Two tests check that a form missing its area or its name is refused. The last test picks a
+ * row from the city list and checks the result code and the area extra.
  */
 package com.seldevo.msd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seldevo.msd.activity.ChooseAddressActivity;
 import com.seldevo.msd.activity.ChooseAddressActivityTow;
@@ -34,31 +37,13 @@
 
     @Test
     public void newAddressTakesChosenAreaAndModifySendsItsId() throws Exception {
-        // The address screens read MallApplication.user, so a logged-in user with id 1 is set
-        // before they start.
-        MallApplication.user = new UserInfoVo();
-        MallApplication.user.setUserId(1);
+        logIn();
         NewAddDeliveryActivity add = start(NewAddDeliveryActivity.class, null);
         add.findViewById(R.id.btn_new_add_save).performClick();
         // An empty form is refused with a toast, shown synchronously.
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tv_new_add_area).performClick();
-        // Clicking the area field starts the chooser. The test takes its intent and starts it
-        // itself, so the chooser's result can be read.
-        Intent choose = nextStarted();
-        ChooseAddressActivity chooser = start(choose);
-        ListView areas = chooser.findViewById(R.id.lv_choose_address_list);
-        for (String name : new String[]{"广东省", "广州市", "天河区"}) {
-            // Each level arrives from the server. The test waits until the first row is the
-            // expected name before clicking; otherwise the click could hit a row of the level
-            // before.
-            waitFor(name, () -> areas.getCount() > 0 && name.equals(areas.getItemAtPosition(0)));
-            areas.performItemClick(null, 0, 0);
-        }
-        // Robolectric does not carry results between activities, so receiveResult delivers the
-        // chooser's code and intent to the add screen.
-        shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseArea(add, "广东省", "广州市", "天河区");
         fill(add, "小刚", "13900000000", "体育东路2号");
         // The add screen shows province, city and district joined with no separator.
         assertEquals("广东省广州市天河区", text(add, R.id.tv_new_add_area));
@@ -67,6 +52,14 @@
         waitFor("the new address", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("小刚", ((AddressInfoVo) shadowOf(add).getResultIntent().getParcelableExtra("user_address")).getDsptName());
+        // The server must hold the new address with the area joined as the screen shows it.
+        server.edit(db -> {
+            JsonObject saved = stored(db, "体育东路2号");
+            assertEquals("小刚", saved.get("dsptName").getAsString());
+            assertEquals("13900000000", saved.get("dsptPhone").getAsString());
+            assertEquals("广东省广州市天河区", saved.get("dsptArea").getAsString());
+        });
+        int before = addressCount();
 
         // The modify screen takes the stored address as flat "userDspt.*" extras, here with id 2.
         ModifyDeliveryAddressActivity modify = start(ModifyDeliveryAddressActivity.class, new Intent()
@@ -77,6 +70,8 @@
         modify.findViewById(R.id.btn_new_add_save).performClick();
         waitFor("the changed address", modify::isFinishing);
         assertEquals(2, (int) ((AddressInfoVo) shadowOf(modify).getResultIntent().getParcelableExtra("user_address")).getDsptId());
+        // Modifying replaces the stored row instead of adding one.
+        assertEquals(before, addressCount());
         // The second row of the server's addresses must keep the chosen area and carry the changed
         // detail address.
         server.edit(db -> {
@@ -84,6 +79,29 @@
             assertEquals("广东省广州市天河区", saved.get("dsptArea").getAsString());
             assertEquals("体育东路3号", saved.get("dsptAddress").getAsString());
         });
+    }
+
+    @Test
+    public void newAddressWithoutAreaIsRefused() throws Exception {
+        logIn();
+        NewAddDeliveryActivity add = start(NewAddDeliveryActivity.class, null);
+        // Every typed field is filled, only the area is never chosen.
+        fill(add, "小刚", "13900000000", "体育东路2号");
+        add.findViewById(R.id.btn_new_add_save).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void newAddressWithoutNameIsRefused() throws Exception {
+        logIn();
+        NewAddDeliveryActivity add = start(NewAddDeliveryActivity.class, null);
+        // The area is chosen, so the empty name is the only thing missing.
+        chooseArea(add, "广东省", "广州市", "天河区");
+        fill(add, "", "13900000000", "体育东路2号");
+        add.findViewById(R.id.btn_new_add_save).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -106,4 +124,59 @@
         ((TextView) screen.findViewById(R.id.et_new_add_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.et_new_add_detail_address)).setText(address);
     }
+
+    /**
+     * The address screens read MallApplication.user, so a logged-in user with id 1 is set before
+     * they start.
+     */
+    private static void logIn() {
+        MallApplication.user = new UserInfoVo();
+        MallApplication.user.setUserId(1);
+    }
+
+    /**
+     * Clicks the area field of the screen, walks the chooser through the given names level by
+     * level and delivers the chooser's result back to the screen.
+     */
+    private void chooseArea(Activity screen, String... names) throws Exception {
+        screen.findViewById(R.id.tv_new_add_area).performClick();
+        // Clicking the area field starts the chooser. The test takes its intent and starts it
+        // itself, so the chooser's result can be read.
+        Intent choose = nextStarted();
+        ChooseAddressActivity chooser = start(choose);
+        ListView areas = chooser.findViewById(R.id.lv_choose_address_list);
+        for (String name : names) {
+            // Each level arrives from the server. The test waits until the first row is the
+            // expected name before clicking; otherwise the click could hit a row of the level
+            // before.
+            waitFor(name, () -> areas.getCount() > 0 && name.equals(areas.getItemAtPosition(0)));
+            areas.performItemClick(null, 0, 0);
+        }
+        // Robolectric does not carry results between activities, so receiveResult delivers the
+        // chooser's code and intent to the screen.
+        shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Returns the server's stored address with the given detail address.
+     */
+    private static JsonObject stored(JsonObject db, String detail) {
+        JsonArray rows = db.getAsJsonArray("addresses");
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject entry = rows.get(i).getAsJsonObject();
+            if (detail.equals(entry.get("dsptAddress").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no stored address " + detail);
+    }
+
+    /**
+     * Counts the addresses the server holds.
+     */
+    private int addressCount() throws Exception {
+        int[] count = new int[1];
+        server.edit(db -> count[0] = db.getAsJsonArray("addresses").size());
+        return count[0];
+    }
 }
